In the expanded team list, a team with more than five players shows only the first five, and nothing tells the user that anyone is missing. The row should say how many more players there are, so a larger roster is not mistaken for a complete one.

When a row is expanded, convert clears playersLayout and adds one view per player, but the loop stops at Math.min(item.players.size(), 5). The cap itself is deliberate: the comment ties it to the five rank markers. The trouble is that it is silent. A team of five and a team of seven both end up with five entries, and the row never uses the difference between the real size and the capped one.

Raising the cap would be the obvious alternative, but then positions past the fifth would have no rank marker to go with them, and the rows would get more crowded. Passing an extra entry through addPlayerView does not fit either, since that method takes a player and a position and a count is neither. I prefer to keep the five entries as they are and close the list with a plain text line holding the number left out, written as "+2". The plus form needs no translated wording.

With 7 players, lenth is 5 and the present code adds five views and stops. With the new lines the same five come first, then 7 - 5 = 2 gives a sixth line reading "+2". With exactly 5 players, 5 > 5 is false, so nothing extra appears, and a shorter roster behaves the same way. The null and empty cases stay outside, because the count sits inside the existing size check. Rebinding is safe too: removeAllViews runs before the entries are built, so toggling the list through setExpanded cannot stack up several count lines.

The count line has zero height and weight 1, so it takes a share of the container's height. On teams over the cap the player rows probably get slightly shorter, which is worth checking on a device. The comment on the cap should also mention the count. A test should bind expanded rows with 5, 6 and 7 players and expect 5, 6 and 6 children, with the last one reading "+1" and "+2" in the latter two cases.

@@ -62,10 +62,13 @@
             playersLayout.setVisibility(View.VISIBLE);
             if (item.players != null && item.players.size() > 0) {
                 // Caps the list at five to match the five rank markers; with 7 players only
-                // indexes 0 to 4 are shown.
+                // indexes 0 to 4 are shown, followed by a "+2" line for the rest.
                 int lenth = Math.min(item.players.size(), 5);
                 for (int i = 0; i < lenth; i++) {
                     addPlayerView(playersLayout, item.players.get(i), i);
+                }
+                if (item.players.size() > lenth) {
+                    addHiddenCountView(playersLayout, item.players.size() - lenth);
                 }
             }
         } else {
@@ -170,6 +173,22 @@
     }
 
     /**
+     * Adds a closing line such as "+2" to playersLayout for the players left out by the cap.
+     */
+    private void addHiddenCountView(LinearLayout playersLayout, int hiddenCount) {
+        TextView countTextView = new TextView(getContext());
+        // Zero height with weight 1, like a player row, so it takes an equal share of the space.
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        countParams.weight = 1;
+        countParams.leftMargin = DensityUtils3.dpToPx(2);
+        countTextView.setGravity(Gravity.CENTER_VERTICAL);
+        countTextView.setTextColor(ColorUtils2.getColor(countTextView.getContext(), ColorRes2.player_name));
+        countTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        countTextView.setText("+" + hiddenCount);
+        playersLayout.addView(countTextView, countParams);
+    }
+
+    /**
      * Maps positions 0 to 4 to the ByteTextHelper rank names. Any other value gives an empty
      * string, so the rank text is blank.
      */
